The purchase order dialog saves whatever is on screen. It does this even when the date picker has been cleared or the supplier field is blank, so an order can be written without a date or supplier. It then reports success and closes. Before anything reaches the service, the dialog should refuse to save when either of these is missing. It should tell the user which field to fill in and stay open so they can correct it.

Today salvar reads the supplier with trim and toUpperCase, converts the value field through valorDoCampo and takes the date straight from jDateChooser1.getValue(). It then goes directly into the try block that calls either inserirOrdemCompra or atualizarOrdemCompra. Nothing checks those values first. A supplier typed as three spaces becomes an empty string, and a cleared date picker yields null. Both are handed to the service as they are. If the service accepts them, the user sees "Ordem de compra salva com sucesso", salvo becomes true and the stage closes. An order without a supplier or date has been stored. If the service probably rejects the null date with an exception, the user only gets the generic "Erro ao salvar ordem de compra", which does not say what to fix.

I want a check that runs after the values are read and before the try block. It should look at the same normalized values that would be sent. When something is missing, it shows a specific message through Alerta.mostrarAlerta on the same stage and returns early. Because the return comes before the service call, salvo stays false and stage.close() is never reached. The callers only refresh when isSalvo() is true, so they behave correctly without any change. I put the checks in a small private method that returns the message for the first missing field, or null when the order can be saved. That keeps salvar readable, and the same rules apply to both insert and update mode. Relying on the service to reject bad input would be the other option. But the catch block turns every failure into one generic message, so it cannot tell the user which field is wrong.

The method also moves focus to the offending control, the date picker or jTextField1. The user can then correct it at once. Moving focus away from jFormattedTextField1 triggers its focus listener, which only reformats the read-only value. That is harmless. The date is checked first, then the supplier, so only one message appears at a time. The value field is read-only and is filled by the caller, so I leave it out of the checks. The item list, too, is the caller's concern.

Example inputs: with the date set to today and the supplier "   ", the present code calls the service with an empty supplier and closes the dialog. With the check, the user sees "Informe o fornecedor da ordem de compra", focus lands on the supplier field and the dialog stays open. With the date cleared and the supplier "acme", the present code passes a null date. With the check, the user sees "Informe a data da ordem de compra" and nothing is sent.

A test should pin down three things. With a null date or a blank supplier, the service is never invoked and isSalvo() stays false. The message names the date when both fields are missing. Valid input still follows the unchanged path to the service and closes the dialog.

@@ -113,6 +113,14 @@
         // to a number through valorDoCampo.
         BigDecimal valor = valorDoCampo(jFormattedTextField1.getText());
         LocalDate data = jDateChooser1.getValue();
+
+        // Missing required fields keep the dialog open without calling the service, so salvo
+        // stays false and the caller does not refresh.
+        String erro = validarCampos(data, fornecedor);
+        if (erro != null) {
+            Alerta.mostrarAlerta(stage, erro);
+            return;
+        }
 
         try {
             if (id == null) {
@@ -152,6 +160,22 @@
             e.printStackTrace();
             Alerta.mostrarAlerta(stage, "Erro ao salvar ordem de compra");
         }
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, moving the focus to that
+     * field, or null when the order can be saved. The date is checked before the supplier.
+     */
+    private String validarCampos(LocalDate data, String fornecedor) {
+        if (data == null) {
+            jDateChooser1.requestFocus();
+            return "Informe a data da ordem de compra";
+        }
+        if (fornecedor.isEmpty()) {
+            jTextField1.requestFocus();
+            return "Informe o fornecedor da ordem de compra";
+        }
+        return null;
     }
 
     private void formatarValor() {
